The clock checks in this class print a verdict and then forget it, so nobody can ask a probe how often the clock went backwards, stood still or moved on, or by how much. The verdict can also be wrong: each check looks at the clock afresh for every comparison, so one check may mix different moments. Each check should judge a single later reading against its start, even if "Time stood still!" then appears more often. Each probe should keep its own running totals and largest steps, available as text or printed on request. Existing messages and state toggles stay.

The four clock checks, checkClockNine, checkClockTen, checkClockEleven and checkClockTwelve, all do the same thing after toggling probeTwoState with their own mask. They store System.currentTimeMillis() in startMillis, compare fresh readings against it, and print one of three messages. Nothing else comes out of them: no return value, no field, only a line on standard output.

That is the main gap. A clock that steps backwards is rare, and a single check says little about it. The interesting question is what happened over many checks, and today the only way to answer it is to count printed lines by hand. Even then the size of the step is lost, because the messages say which way the clock went and never how far.

There is a second problem that has to be settled first, because a tally built on a shaky verdict is worthless. The first condition calls System.currentTimeMillis() and the else-if calls it again. So up to three readings take part in one check, and the two conditions may be looking at different moments. The comment on checkClockNine already admits as much.

Take a start of 1000, a first later reading of 1000 and a second of 1001. The backwards condition fails because 1000 is not less than 1000, the equality fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is arguable. But if the second reading is 999, the same forward message comes out although the clock has just gone back, and that is plainly wrong.

With one later reading, both cases become simple. The pair is 1000 and 1000, and the check says "Time stood still!". Whatever the clock does afterwards belongs to the next check. The visible cost is that the still message may turn up somewhat more often, since a tick between two comparisons no longer counts as movement. I accept that, because the message then describes exactly one pair of readings.

I want the judgement in one place rather than corrected four times. The four bodies are the same apart from the mask, and adding counters to each would mean four copies of the same bookkeeping to keep in step. So each check keeps its own XOR and its own start reading, then hands both readings to a shared recordClockStep, which prints the message and updates the totals together.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. System.currentTimeMillis() cannot be steered from a test, so the backwards branch is practically unreachable through the checks. With startMillis and endMillis as arguments, any outcome can be produced with plain numbers. I leave the method package-private, like the checks themselves, so a test in the same package can call it.

For storage I use three int counters and two long values for the largest backward and forward steps. A list of every step would allow more analysis later, but it would grow without limit in an object that is checked often, and the question at hand needs only totals and extremes. The largest steps start at 0, which no real backward or forward step can equal, since equal readings fall into the still branch.

Switching to System.nanoTime() is the other idea the code invites, as it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. These checks observe the wall clock, including its adjustments, and so they must stay on System.currentTimeMillis().

The totals are instance fields, not static ones. The header comment says that each object keeps its own int and that two instances never affect each other, and the tally should follow the same rule. I extend that comment so it covers both. There is no locking around the counters, just as there is none around the XOR on probeTwoState, so a probe shared between threads needs outside care as it does now.

Reading the result goes through clockSummary, which returns the text, and printClockSummary, which prints it. Neither touches probeTwoState. The checks flip bits in it, and a caller who looks at the tally halfway through a sequence should not find that looking has altered the value. Nor does a summary count as a check, so asking twice in a row gives the same answer.

A worked example shows the shape. Feed in 1000 and 1000, then 1000 and 1003, then 1000 and 940. The messages are still, forward and travelling in that order, and the summary reads "Clock checks: 3, backwards: 1 (largest step 60 ms), still: 1, forward: 1 (largest step 3 ms)". Under the present code the same three situations can leave only the three printed messages, with no trace of the 60 or the 3.

A fresh probe deserves its own wording. A line full of zeros could be mistaken for checks that ran and found nothing, so the summary says "No clock checks yet" while the total is 0. When checks have run but none went backwards, the largest backward step shows as 0 ms beside a count of 0, which reads correctly without a further special case.

A test should pin the three outcomes through recordClockStep with fixed numbers, including a smaller backward step after a larger one, so that 60 is not replaced by 10. It should confirm that two probes keep separate totals, and that one call to each of the four checks makes the summary report 4 checks, whichever way each one falls. The comment on checkClockNine also has to change, because its description of two separate readings in the comparisons stops being true.

@@ -2,7 +2,8 @@
  * A second instance of the same pattern, built around its own private int. Methods toggle that int
  * with XOR and then return a new Date, compare clock readings and print, always throw a wrapped
  * exception, or run an empty ten-step loop. Static printing methods stand apart and read no state.
- * Each object keeps its own int, so two instances never affect each other's value.
+ * Each object keeps its own int and its own tally of clock checks, so two instances never affect
+ * each other's values.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -14,6 +15,21 @@
  * calling L then M goes from 0 to 0x50 (80) and back to 0.
  */
 private int probeTwoState;
+
+    /**
+     * How many clock checks on this object ended each way. Every check adds one to exactly one of
+     * the three, so their sum is the number of checks made so far.
+     */
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
+    /**
+     * Largest step seen in each direction, in milliseconds and never negative. Each stays 0 until
+     * a check sees the clock move that way.
+     */
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
     
     Date currentDateL() {
     
@@ -132,8 +148,9 @@
     }
     
     /**
-     * Each of the two comparisons reads the clock again. If the clock ticks between them, neither
-     * the backwards branch nor the equal branch matches, and the forward message prints.
+     * Reads the clock once for the start and once more for the comparison. The message and the
+     * tally both come from that one pair, so a tick after the second reading belongs to the next
+     * check. The other clock checks differ only in their mask.
      */
     void checkClockNine() {
         
@@ -141,19 +158,7 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == startMillis) {
-            
-            System.out.println("Time stood still!");
-        }
-        else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startMillis, System.currentTimeMillis());
     }
     
     Date currentDateP() {
@@ -174,19 +179,7 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == startMillis) {
-            
-            System.out.println("Time stood still!");
-        }
-        else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startMillis, System.currentTimeMillis());
     }
     
     public static void printHelloN(String[] args) {
@@ -204,129 +197,156 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis) {
-            
+        recordClockStep(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Static and never reads args, so a null or empty array makes no difference to what prints.
+     */
+    public static void printHelloO(String[] args) {
+    
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloP(String[] args) {
+    
+        System.out.println("Hello");
+    }
+    
+    void failWithRuntimeM() {
+        
+        probeTwoState ^= 0x49;
+        
+        try {
+            
+            throw new Exception("Failed");
+        }
+        catch(Exception secretException) {
+            
+            throw new RuntimeException(secretException);
+        }
+
+    }
+    
+    Date currentDateQ() {
+    
+        probeTwoState ^= 0xA;
+        
+        return new Date();
+    }
+    
+    void failWithRuntimeN() {
+        
+        probeTwoState ^= 0x14;
+        
+        try {
+            
+            throw new Exception("Failed");
+        }
+        catch(Exception secretException) {
+            
+            throw new RuntimeException(secretException);
+        }
+
+    }
+
+    public static void printHelloQ(String[] args) {
+    
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloR(String[] args) {
+    
+        System.out.println("Hello");
+    }
+    
+    void checkClockTwelve() {
+        
+        probeTwoState ^= 0x12;
+        
+        long startMillis = System.currentTimeMillis();
+        
+        recordClockStep(startMillis, System.currentTimeMillis());
+    }
+    
+    void failWithRuntimeO() {
+        
+        probeTwoState ^= 0x2C;
+        
+        try {
+            
+            throw new Exception("Failed");
+        }
+        catch(Exception secretException) {
+            
+            throw new RuntimeException(secretException);
+        }
+
+    }
+    
+    public static void printHelloS(String[] args) {
+    
+        System.out.println("Hello");
+    }
+    
+    Date currentDateO() {
+        
+        probeTwoState ^= 0x40;
+        
+        return new Date();
+    }
+
+    /**
+     * Judges one pair of clock readings, prints the matching message and adds the result to this
+     * object's tally. Equal readings count as standing still.
+     */
+    void recordClockStep(long startMillis, long endMillis) {
+        
+        if(endMillis < startMillis) {
+            
+            ++clockBackwardCount;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - endMillis);
             System.out.println("Time travelling, woo hoo!");
         }
-        
-        else if(System.currentTimeMillis() == startMillis) {
-            
+        else if(endMillis == startMillis) {
+            
+            ++clockStillCount;
             System.out.println("Time stood still!");
         }
         else {
             
+            ++clockForwardCount;
+            largestForwardMillis = Math.max(largestForwardMillis, endMillis - startMillis);
             System.out.println("Ok, time still moving forward");
         }
     }
     
     /**
-     * Static and never reads args, so a null or empty array makes no difference to what prints.
-     */
-    public static void printHelloO(String[] args) {
-    
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloP(String[] args) {
-    
-        System.out.println("Hello");
-    }
-    
-    void failWithRuntimeM() {
-        
-        probeTwoState ^= 0x49;
-        
-        try {
-            
-            throw new Exception("Failed");
-        }
-        catch(Exception secretException) {
-            
-            throw new RuntimeException(secretException);
-        }
-
-    }
-    
-    Date currentDateQ() {
-    
-        probeTwoState ^= 0xA;
-        
-        return new Date();
-    }
-    
-    void failWithRuntimeN() {
-        
-        probeTwoState ^= 0x14;
-        
-        try {
-            
-            throw new Exception("Failed");
-        }
-        catch(Exception secretException) {
-            
-            throw new RuntimeException(secretException);
-        }
-
-    }
-
-    public static void printHelloQ(String[] args) {
-    
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloR(String[] args) {
-    
-        System.out.println("Hello");
-    }
-    
-    void checkClockTwelve() {
-        
-        probeTwoState ^= 0x12;
-        
-        long startMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startMillis) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == startMillis) {
-            
-            System.out.println("Time stood still!");
-        }
-        else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void failWithRuntimeO() {
-        
-        probeTwoState ^= 0x2C;
-        
-        try {
-            
-            throw new Exception("Failed");
-        }
-        catch(Exception secretException) {
-            
-            throw new RuntimeException(secretException);
-        }
-
-    }
-    
-    public static void printHelloS(String[] args) {
-    
-        System.out.println("Hello");
-    }
-    
-    Date currentDateO() {
-        
-        probeTwoState ^= 0x40;
-        
-        return new Date();
-    }
-
+     * Describes all clock checks made on this object so far. Only reads the tally: probeTwoState
+     * is not toggled, and asking does not count as a check.
+     */
+    String clockSummary() {
+        
+        int checkCount = clockBackwardCount + clockStillCount + clockForwardCount;
+        
+        if(checkCount == 0) {
+            
+            return "No clock checks yet";
+        }
+        
+        return "Clock checks: " + checkCount
+                + ", backwards: " + clockBackwardCount
+                + " (largest step " + largestBackwardMillis + " ms)"
+                + ", still: " + clockStillCount
+                + ", forward: " + clockForwardCount
+                + " (largest step " + largestForwardMillis + " ms)";
+    }
+    
+    void printClockSummary() {
+        
+        System.out.println(clockSummary());
+    }
+    
     /**
      * Only the XOR with 0x3E has a lasting effect; the counter runs 0 through 9 and is discarded.
      */
